Tracker artifact priorities run from 1 (most urgent) to 5, with 0 meaning "no priority". Sorting them by plain number puts unprioritised artifacts ahead of the highest ones. Callers need a shared way to order priorities by urgency, with unset values last.

The class carries priority as a bare int. The constants define 1 as PRIORITY_HIGHEST and 5 as PRIORITY_LOWEST, and 0 as PRIORITY_NONE, which is also the value of an unset field. The scale runs backwards, since smaller means more urgent, and zero sits below it. Any caller that sorts artifacts by comparing getPriority() values numerically therefore puts every artifact without a priority ahead of the most urgent ones. Each caller that wants a sensible order has to special-case zero, and the rule belongs next to the constants that define the scale.

I want a static comparison method on the class itself. Static methods are not bean properties, so Axis's bean introspection in registerTypeMappings probably ignores it, and the serialized shape of Artifact2SoapDO stays as it is. An instance getter such as a derived rank would become a new wire property, so I am avoiding that. Remapping PRIORITY_NONE to a large value would break every stored and transmitted zero, so that is ruled out as well. A small private static helper turns a priority into a rank: values from PRIORITY_HIGHEST to PRIORITY_LOWEST keep their own number, and everything else becomes PRIORITY_LOWEST + 1. The comparator then subtracts the two ranks. Ranks are bounded between 1 and 6, so the subtraction cannot overflow.

Values outside the scale, such as -3 or 9, are treated like PRIORITY_NONE and rank last, equal to each other. That keeps the comparison consistent and total. The comment on PRIORITY_NONE gains a sentence saying where zero ranks. Nothing about existing getters, setters or constants changes, so the marshaler keeps working untouched. A test should check that 1 sorts before 5, that 5 sorts before 0, that 0 and 9 compare equal, and that each value compares equal to itself.

Take two examples. Comparing 0 with 5 by plain subtraction gives -5, so the unset artifact comes first. The new method gives 6 - 5 = 1, so PRIORITY_LOWEST comes first. Comparing 2 with 4 gives -2 both ways, so ordering within the scale is unchanged.

@@ -33,7 +33,7 @@
 
     /**
      * Zero sits outside that scale to mean no priority, and it is also the value an unset priority
-     * field holds.
+     * field holds. When priorities are compared by urgency, it ranks after PRIORITY_LOWEST.
      */
     public static final int PRIORITY_NONE = 0;
 
@@ -220,6 +220,26 @@
     }
 
 
+
+    /**
+     * Orders two priority values by urgency, most urgent first, for use when sorting artifacts.
+     * PRIORITY_NONE, and any value outside the PRIORITY_HIGHEST to PRIORITY_LOWEST scale, ranks
+     * after PRIORITY_LOWEST. The result is negative, zero or positive as first is more, equally or
+     * less urgent than second.
+     */
+    static public int comparePriorities(int first, int second)
+    {
+        return priorityRank(first) - priorityRank(second);
+    }
+
+    private static int priorityRank(int priority)
+    {
+        if (priority < PRIORITY_HIGHEST || priority > PRIORITY_LOWEST)
+        {
+            return PRIORITY_LOWEST + 1;
+        }
+        return priority;
+    }
 
     /**
      * The parent's mappings are registered before this class's own, so calling this one method is
